The video trim tests each write out the same setup by hand. Making a 64-byte temporary video file, filling the media store columns for a video, and bringing up the hub with its home activity are all spelled out more than once. The reason the home activity is only created, never resumed, is explained at just one of its two sites. Please have each of these setup steps described in one place, so the tests show only what differs between them. Seeded data, the order of setup steps and every check should stay as they are.

Three pieces of setup are repeated across these tests. A temporary file is created and given 64 bytes three times: twice in the gallery test, for an .mp4 and a .3gp, and once in the new template test. A media store row with a path, a bucket name of "Movies" and a duration is built column by column in two tests. The hub and the home activity are brought up by the same two statements in the gallery test and in the test about refusing a second video.

The cost is mostly in reading. What matters in the gallery test is that one of its files is a .3gp and that its rows carry different durations, but those facts sit among calls that are identical elsewhere. A reader has to compare the blocks to learn that the only real difference between the two sets of columns is the bucket id: the gallery test puts 5 there and the other test gives none.

The hub setup has a further weakness. It relies on something subtle: the home activity is built from the intent the hub itself started, and is created without being resumed. The gallery test explains this in a comment, while the other test performs the same steps with no explanation. Someone tidying that second copy could easily call setup() on the home activity and not realise that the difference is deliberate. With a single copy, the explanation sits next to the only code it describes.

I want small private static methods at the end of the class, one for each piece. A @Before method would be the obvious alternative, but it suits this class badly. The refusal test opens the trim screen from a hand-made intent and has no file or row to prepare, and the new template test seeds its row at a point where no activity exists yet. Common setup running before every test would give each of them state it does not ask for. Methods called by name leave each test in charge of what it needs and when.

For the file, the suffix is the only parameter, because the "clip" prefix and the 64 bytes are the same at all three sites. Asking for ".3gp" gives what the present lines give: an existing file whose name starts with clip, ends in .3gp and holds 64 bytes. The method declares throws Exception, as the tests themselves do, so no new import is needed.

For the row, the method takes the path and the duration and returns the ContentValues without inserting it. I considered doing the insertion there too, but the gallery test inserts through the hub's resolver and the other through the application's, and a comment beside the latter says why. Folding that in would add a resolver parameter and hide a choice that the test explains. Returning the values also leaves room for the bucket id: the gallery test adds 5 to the row it gets back, and no nullable parameter is needed.

Taking the first gallery row as an example, the present lines produce _data with the clip's path, bucket_display_name "Movies", bucket_id 5 and duration 45000. Under the new arrangement the same four values are there; bucket_id is merely put after the duration instead of before it, which does not matter for values looked up by column name. The second gallery row still has duration 0, since the string is parsed at the call just as it is now. In the new template test the row has the path, "Movies" and 45000, and still no bucket_id, so the existing remark about that remains true.

The hub method returns the hub, because the gallery test goes on to use its content resolver. The refusal test needs only the side effect of both activities existing, so it can ignore the result, and its otherwise idle local variable goes away. The sequence matters here: the home activity consumes the hub's next started intent, so both statements have to stay together and in their current order. In the gallery test the clip is still created before the hub and the other file after it.

I am leaving DeviceMedia.install() in the tests that call it. It would be tempting to move it into the row method, but it probably replaces device state that should be in place before anything is seeded, and calling it once per row in the gallery loop could undo earlier insertions. I would have to check that before moving it, and nothing is gained by doing so.

No new test is called for, since these methods only serve the tests and the existing assertions exercise them. What should be pinned down is already pinned down by those assertions, and none of them needs to change. The gallery loop in particular must keep seeding four rows with the same paths and durations, because that mix is what makes its listing check meaningful.

@@ -58,26 +58,18 @@
     @Test
     public void videoPickedInTheGalleryIsTrimmedAndSentToTheTemplate() throws Exception {
         DeviceMedia.install();
-        File clip = File.createTempFile("clip", ".mp4");
-        Files.write(clip.toPath(), new byte[64]);
-        // The home activity is built from the intent the hub itself started, so it exists as the
-        // app would create it, and is only created, never resumed.
-        RenriLinUnityPlayerActivity hub = Robolectric.buildActivity(RenriLinUnityPlayerActivity.class).setup().get();
-        Robolectric.buildActivity(RenriLinHomeActivity.class, shadowOf(hub).getNextStartedActivity()).create();
+        File clip = createVideoFile(".mp4");
+        RenriLinUnityPlayerActivity hub = openHubWithHome();
         // This file exists and has a duration but is not an .mp4, so its row must be dropped by
         // the listing.
-        File other = File.createTempFile("clip", ".3gp");
-        Files.write(other.toPath(), new byte[64]);
+        File other = createVideoFile(".3gp");
         // listed: only existing .mp4 files with a duration
         String[][] rows = {{clip.getPath(), "45000"}, {clip.getPath(), "0"}, {other.getPath(), "45000"}, {clip.getPath() + ".gone.mp4", "45000"}};
         // Of the four rows only the first qualifies: the second has zero duration, the third is
         // .3gp and the fourth names a file that does not exist.
         for (String[] video : rows) {
-            ContentValues row = new ContentValues();
-            row.put("_data", video[0]);
-            row.put("bucket_display_name", "Movies");
+            ContentValues row = videoRow(video[0], Integer.parseInt(video[1]));
             row.put("bucket_id", 5);
-            row.put("duration", Integer.parseInt(video[1]));
             hub.getContentResolver().insert(MediaStore.Video.Media.getContentUri("external"), row);
         }
         // Nulling the static instance before getInstance() gives this test a new cache rather than
@@ -132,12 +124,8 @@
     @Test
     public void videoPickedForANewTemplateIsTrimmedByTimeAndLoadsTheTemplate() throws Exception {
         DeviceMedia.install();
-        File clip = File.createTempFile("clip", ".mp4");
-        Files.write(clip.toPath(), new byte[64]);
-        ContentValues row = new ContentValues();
-        row.put("_data", clip.getPath());
-        row.put("bucket_display_name", "Movies");
-        row.put("duration", 45000);
+        File clip = createVideoFile(".mp4");
+        ContentValues row = videoRow(clip.getPath(), 45000);
         // Inserted through the application's resolver, since no activity exists yet; no bucket id
         // is given here.
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.getContentUri("external"), row);
@@ -180,8 +168,7 @@
         // The trim screen is opened directly with the extras a gallery click would supply; no file
         // or media row backs them.
         Intent open = new Intent().putExtra("SelectedVideoPath", "/v.mp4").putExtra("SelectedVideoUri", "content://media/external/video/media/1");
-        RenriLinUnityPlayerActivity hub = Robolectric.buildActivity(RenriLinUnityPlayerActivity.class).setup().get();
-        Robolectric.buildActivity(RenriLinHomeActivity.class, shadowOf(hub).getNextStartedActivity()).create();
+        openHubWithHome();
         RenriLinMyApplication.instance.isAdEnabled = true; // a video is already in the template
         RenriLinVideoTrimActivity trim = Robolectric.buildActivity(RenriLinVideoTrimActivity.class, open).setup().get();
         trim.findViewById(R.id.btnDone).performClick();
@@ -195,4 +182,33 @@
         assertEquals(RenriLinHomeActivity.class.getName(), shadowOf(trim).getNextStartedActivity().getComponent().getClassName());
         assertTrue(trim.isFinishing());
     }
+
+    /** An existing, non-empty temporary file with the given suffix; its bytes are not a real video. */
+    private static File createVideoFile(String suffix) throws Exception {
+        File file = File.createTempFile("clip", suffix);
+        Files.write(file.toPath(), new byte[64]);
+        return file;
+    }
+
+    /**
+     * The media store columns every seeded video has. The bucket id is left out, since only some
+     * tests give one.
+     */
+    private static ContentValues videoRow(String path, int duration) {
+        ContentValues row = new ContentValues();
+        row.put("_data", path);
+        row.put("bucket_display_name", "Movies");
+        row.put("duration", duration);
+        return row;
+    }
+
+    /**
+     * Starts the hub and returns it. The home activity is built from the intent the hub itself
+     * started, so it exists as the app would create it, and is only created, never resumed.
+     */
+    private static RenriLinUnityPlayerActivity openHubWithHome() {
+        RenriLinUnityPlayerActivity hub = Robolectric.buildActivity(RenriLinUnityPlayerActivity.class).setup().get();
+        Robolectric.buildActivity(RenriLinHomeActivity.class, shadowOf(hub).getNextStartedActivity()).create();
+        return hub;
+    }
 }
